normalizeHard can return an operation that replaces text with itself. It keeps the common start and end of each replacement, but when neighbouring replacements are joined, the common text of the joined replacement stays inside it. Deleting "a" and then replacing "b" with "ab" changes nothing, yet the result still replaces "a" with "a". Callers then treat untouched characters as edited. The joined replacements should also keep their common start and end as retained, so that an edit without effect comes out as retained text only. Results for operations that are already handled correctly, and the serialized form, must stay the same.

normalizeHard promises the same edit in the fewest steps, with the common start and end of each replaced and inserted text retained. For every Op.Replace it computes a common prefix and a common suffix, and passes three steps to the local function add: a retain for the prefix, a smaller replace, and a retain for the suffix. The add function drops empty steps and joins a step with the previous one if both are of the same kind.

The fault lies in the order of these two actions. Trimming looks at one incoming Op.Replace at a time, while joining happens afterwards inside add. When two replaces become neighbours, add concatenates their delete texts and their insert texts and stores the result as it is. Nothing compares the concatenated texts again, so any common start or end that only appears through the join remains part of the replacement.

A small input shows it: Op.Replace("a", "") followed by Op.Replace("b", "ab"). The first has no common text and is stored unchanged. The second has the common suffix "b", so it becomes Op.Replace("", "a") and a retain of 1. The add function joins the two replaces into Op.Replace("a", "a"), and the final list is that replace followed by Op.Retain(1). The text "ab" turns into "ab", yet the operation claims that its first character is replaced. The right answer is a single Op.Retain(2).

The simplest idea is to join all neighbouring replaces first and trim only once afterwards. I decide against it because it would coarsen results that are good today. Take Op.Replace("ab", "cb") followed by Op.Replace("cd", "ed"). Today the "b" is retained between two small replacements: "a" by "c", a retain of 1, "c" by "e", a retain of 1. Joining first would compare "abcd" with "cbed", find only the common "d", and replace "abc" with "cbe". The unchanged "b" would then count as edited, which is the very defect I want to remove.

So I keep the present round of trimming and joining as it is, and run the same round a second time on its result. In the first example, the second round receives Op.Replace("a", "a") and Op.Retain(1). The replace now splits into a retain of 1, an empty replace and an empty retain. The empty steps are dropped and the two retains join into Op.Retain(2). In the "ab" and "cd" example the second round finds nothing to trim, so the four steps stay as they are.

Two rounds are enough, and I want a comment in the function to say why. After the first round there are no empty steps and no two neighbouring replaces, so a retain of nonzero length lies between any two replaces. Trimming in the second round can only add retains around a replace or make the replace vanish. It can never bring two replaces together, so no new join of replaces can uncover further common text. A loop that repeats until nothing changes would therefore be needless.

A partial overlap is worth checking as well. Op.Replace("a", "b") followed by Op.Replace("b", "ab") gives Op.Replace("a", "ba") and Op.Retain(1) today. The second round finds the common suffix "a" and leaves Op.Replace("", "b") and Op.Retain(2), which is a pure insertion before the unchanged text "ab". A single replace is not affected by the second round, because its common start and end are already gone after the first one. That matters because callers such as the one that builds a diff from the old and the new document text pass exactly one replace.

Since trimming now happens twice, it should no longer sit inline in the loop. What it does depends only on the step, so I make it an internal function of Op: a retain returns itself, and a replace returns its three parts. The check for an empty step fits there for the same reason, and it shortens the long first condition of the when expression. Joining becomes a private function over a list of steps, so normalizeHard itself reads as two identical rounds. The prefix and suffix calculation stays the same, including the use of commonPrefixWith and commonSuffixWith.

Op and its two subclasses are serializable, so I take care that the stored form does not move. The new members are functions without any state, and the constructor properties and the SerialName values stay as they are. Because the members are internal, they do not widen the public interface of Op either. The signature of normalizeHard is unchanged, and its KDoc gains a sentence about neighbouring replacements taken together.

A test should pin down both examples with neighbouring replaces: the one that collapses to Op.Retain(2), and the one that becomes an insertion of "b" followed by Op.Retain(2). It should also assert that the "ab" and "cd" example keeps its inner retain, so that nobody later simplifies the function to a single round that joins first. The existing expectation that Op.Retain(1), an empty replace and Op.Retain(2) yield Op.Retain(3) has to hold as before. Finally, normalizing a result again should return an equal operation.

@@ -6,15 +6,37 @@
 /** One step of an [Operation], walking the text it applies to from its start. */
 @Serializable
 sealed class Op {
+  /** Whether this step covers no text and inserts none. */
+  internal abstract fun isEmpty(): Boolean
+
+  /** This step with the common start and end of its replaced and inserted text split off as retained; parts may be empty. */
+  internal abstract fun trimmed(): List<Op>
+
   /** Keeps the next [len] characters. */
   @Serializable
   @SerialName("retain")
-  data class Retain(val len: Long) : Op()
+  data class Retain(val len: Long) : Op() {
+    override fun isEmpty(): Boolean = len == 0L
+
+    override fun trimmed(): List<Op> = listOf(this)
+  }
 
   /** Replaces the next characters, which are [delete], with [insert]. */
   @Serializable
   @SerialName("replace")
-  data class Replace(val delete: String, val insert: String) : Op()
+  data class Replace(val delete: String, val insert: String) : Op() {
+    override fun isEmpty(): Boolean = delete.isEmpty() && insert.isEmpty()
+
+    override fun trimmed(): List<Op> {
+      val prefix = delete.commonPrefixWith(insert).length
+      val suffix = delete.substring(prefix).commonSuffixWith(insert.substring(prefix)).length
+      return listOf(
+        Op.Retain(prefix.toLong()),
+        Op.Replace(delete.substring(prefix, delete.length - suffix), insert.substring(prefix, insert.length - suffix)),
+        Op.Retain(suffix.toLong())
+      )
+    }
+  }
 }
 
 /** An edit of a whole text: its [ops] cover the text from start to end. */
@@ -65,28 +87,26 @@
 /**
  * The same edit in the fewest steps: the common start and end of each replaced and inserted text
  * are kept as retained, empty steps are dropped and neighbouring steps of one kind are joined.
+ * The common start and end of neighbouring replacements taken together are kept as well.
  */
 fun normalizeHard(operation: Operation): Operation {
+  // Joining replacements can uncover common text that none of them has alone, so the joined steps are trimmed again.
+  // Two rounds are enough: after the first one a retained part lies between any two replacements.
+  val steps = operation.ops.flatMap { it.trimmed() }.joined()
+  return Operation(steps.flatMap { it.trimmed() }.joined())
+}
+
+/** These steps without the empty ones, neighbouring steps of one kind being joined. */
+private fun List<Op>.joined(): List<Op> {
   val ops = mutableListOf<Op>()
-  fun add(op: Op) {
+  for (op in this) {
     val last = ops.lastOrNull()
     when {
-      op is Op.Retain && op.len == 0L || op is Op.Replace && op.delete.isEmpty() && op.insert.isEmpty() -> {}
+      op.isEmpty() -> {}
       op is Op.Retain && last is Op.Retain -> ops[ops.lastIndex] = Op.Retain(last.len + op.len)
       op is Op.Replace && last is Op.Replace -> ops[ops.lastIndex] = Op.Replace(last.delete + op.delete, last.insert + op.insert)
       else -> ops += op
     }
   }
-  for (op in operation.ops) {
-    if (op is Op.Replace) {
-      val prefix = op.delete.commonPrefixWith(op.insert).length
-      val suffix = op.delete.substring(prefix).commonSuffixWith(op.insert.substring(prefix)).length
-      add(Op.Retain(prefix.toLong()))
-      add(Op.Replace(op.delete.substring(prefix, op.delete.length - suffix), op.insert.substring(prefix, op.insert.length - suffix)))
-      add(Op.Retain(suffix.toLong()))
-    } else {
-      add(op)
-    }
-  }
-  return Operation(ops)
+  return ops
 }
